The merchant list can only be refreshed by changing the shared list and calling notifyDataSetChanged, which redraws every row, loses item animations and makes new search results jump into place. Add a way to hand the adapter a fresh result list that updates only the rows that were inserted, removed, moved or changed. Rows are matched by orgId. Tapping a row must also always report the merchant that row shows now. Today the click handler remembers the row's position from when it was bound, so once rows shift it can report the wrong merchant.

Right now the adapter holds the caller's list by reference, and the header comment tells the caller to change that list and then call notifyDataSetChanged. That works, but it is the bluntest refresh RecyclerView offers. Every visible row is rebound, there are no insert or remove animations, and the adapter has no idea which merchants actually changed. For a screen that shows query results, where a new query often overlaps the previous one, a focused update is the natural next step.

A second problem is tied to the first. In onBindViewHolder the position parameter is final, and the click listener captures it. That value is only correct until the data shifts without a rebind. Finer-grained notifications such as notifyItemRemoved or notifyItemMoved do not rebind the rows that merely shift. Those rows keep listeners that point at their old index. Suppose the list is Shop A 1001 and Shop B 1002, and the new result list is Shop B 1002 and Shop C 1003. The diff removes position 0 and inserts at position 1. Shop B's holder slides up and still shows "Shop B    1002", but its listener captured 1. Tapping it would call merchantQueryResults.get(1) and report Shop C. Any item-level update that shifts rows would make this bug visible, so the two fixes belong together.

For the update itself I want DiffUtil from the same support library that already provides RecyclerView. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. The alternative the code suggests is to have callers issue notifyItemInserted and similar calls themselves. That pushes the bookkeeping into every screen and is easy to get wrong. A single public method that takes the new result list keeps the work in the adapter, whose job is to show these rows.

Identity is based on orgId, the one key the row already shows next to the name. I compare it through String.valueOf so the comparison holds whether the bean returns a number or a string. Two items with a null orgId would then count as the same item, which is acceptable for a key that the row treats as an identifier. For content equality I compare the exact text the row displays. To do that I pull the orgName plus four spaces plus orgId concatenation out of onBindViewHolder into a small static helper. Then binding and diffing cannot disagree about what a row looks like. A merchant whose name changes but whose id stays is reported as a change, not as a remove and insert.

The shared-reference contract has to survive. The diff needs a snapshot of the old contents, so I copy the current list before touching it. I also copy the incoming list, in case it is a view over the shared list. Then I clear the shared list, add the new items and dispatch the diff result. The caller's list keeps mirroring what is shown, so the existing pattern of mutating and calling notifyDataSetChanged still works. If the caller passes the very list the adapter already holds, there is nothing to compare because the old state is gone, so the method falls back to notifyDataSetChanged. If the adapter was built with a null list, it adopts the copied new list. A null argument clears the rows. One edge remains: a caller whose list cannot be modified would get an exception from clear. The activity probably passes an ordinary ArrayList, but that still has to be checked.

For clicks, the listener reads holder.getAdapterPosition() when the tap happens, so the holder parameter becomes final and the position parameter no longer is. In the example above, tapping Shop B after the update now resolves to position 0 and reports Shop B. The method can return NO_POSITION while the adapter has pending changes that are not laid out yet, for instance right after notifyDataSetChanged. Such a tap is now ignored instead of indexing the list with a stale or out-of-range value. Apart from reporting the right merchant after rows shift, that is the only change a caller can notice on the click path. The click is dropped only while the holder has no adapter position, and the bound-time comment has to be rewritten because it now describes the opposite of what happens.

Nothing about the row layout, the text format, the listener interface or the constructor changes. The activity keeps constructing the adapter with its list and registering an OnCellClickListener exactly as before. getItemCount still treats a null list as empty. The header comment needs to mention the new way to refresh alongside the old one, and new imports for DiffUtil and ArrayList are needed.

The diff callback can be a private static nested class holding the two snapshots. It needs only the static text helper, not the adapter instance. I keep it next to the view holder rather than as an anonymous class in the update method, which keeps that method readable.

A test should pin the example. Start with Shop A 1001 and Shop B 1002, call the update with Shop B 1002 and Shop C 1003, and check three things. A registered adapter observer must see one insertion at 2 and then one removal at 0. The caller's original list must now contain B and C. A tap on the holder showing Shop B must report Shop B. Three more cases are worth covering. A renamed merchant with the same orgId must produce a single change notification. Passing the adapter's own list must trigger a full refresh. Passing null must empty the list.

@@ -1,12 +1,14 @@
 /*
  * Shows merchant query results as clickable rows and reports the tapped item to a single
- * registered listener. It keeps a reference to the caller's list rather than a copy, so the caller
- * changes that list and calls notifyDataSetChanged to refresh the rows.
+ * registered listener. It keeps a reference to the caller's list rather than a copy. The caller
+ * may change that list and call notifyDataSetChanged, or pass a fresh result list to
+ * updateResults, which copies it into the shared list and refreshes only the rows that differ.
  */
 package com.welrator.coband.scanqr;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.welrator.coband.R;
 import com.welrator.coband.net.bean.MerchantQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MyViewHolder> {
@@ -36,6 +39,33 @@
         this.merchantQueryResults = merchantQueryResults;
     }
 
+    /**
+     * Shows newResults, notifying only rows that were inserted, removed, moved or changed. Rows are
+     * matched by orgId and count as changed when their shown text differs. The items are copied
+     * into the list given to the constructor; a null newResults clears it.
+     */
+    public void updateResults(List<MerchantQueryResult> newResults) {
+        if (newResults == merchantQueryResults) {
+            // The shared list was already changed in place; there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MerchantQueryResult> oldResults = merchantQueryResults == null
+                ? new ArrayList<MerchantQueryResult>()
+                : new ArrayList<MerchantQueryResult>(merchantQueryResults);
+        List<MerchantQueryResult> target = newResults == null
+                ? new ArrayList<MerchantQueryResult>()
+                : new ArrayList<MerchantQueryResult>(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, target));
+        if (merchantQueryResults == null) {
+            merchantQueryResults = target;
+        } else {
+            merchantQueryResults.clear();
+            merchantQueryResults.addAll(target);
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -44,16 +74,16 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Each row shows orgName and orgId joined by four spaces, e.g. "Shop A    1001".
-        holder.content_tv.setText(merchantQueryResults.get(position).getOrgName()+"    "+merchantQueryResults.get(position).getOrgId());
-        // A new listener is set on every bind because holders are recycled; it captures the
-        // position that was current at bind time.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        holder.content_tv.setText(buildRowText(merchantQueryResults.get(position)));
+        // A new listener is set on every bind because holders are recycled. It reads the holder's
+        // current position at click time, since rows shifted by item-level updates are not rebound.
         holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCellClickListener != null){
-                    onCellClickListener.onCellClick(merchantQueryResults.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if(onCellClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onCellClickListener.onCellClick(merchantQueryResults.get(adapterPosition));
                 }
             }
         });
@@ -78,6 +108,42 @@
         }
     }
 
+    // Each row shows orgName and orgId joined by four spaces, e.g. "Shop A    1001".
+    private static String buildRowText(MerchantQueryResult merchantQueryResult) {
+        return merchantQueryResult.getOrgName()+"    "+merchantQueryResult.getOrgId();
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantQueryResult> oldList;
+        private final List<MerchantQueryResult> newList;
+
+        ResultDiffCallback(List<MerchantQueryResult> oldList, List<MerchantQueryResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getOrgId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getOrgId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildRowText(oldList.get(oldItemPosition)).equals(buildRowText(newList.get(newItemPosition)));
+        }
+    }
+
     public interface OnCellClickListener{
         public void onCellClick(MerchantQueryResult merchantQueryResult);
     }
